Tasks of kind 0 run a callable under a temporary thread name. Every such call renames the current thread before the callable runs and renames it back afterwards, even when the supplied name is the one the thread already has. Executors that wrap every submitted job this way usually hand out the same name again and again, so each job pays for two thread renames that change nothing. The thread should only be renamed when the name actually differs. It must still end with its original name, and it must behave exactly as it does now when the callable or the supplier throws.

Kind 0 in `call` reads the current thread's name into `oldName`, calls `thread.setName` with the string from the `Supplier` in `first`, runs the `Callable` in `second` inside a try, and calls `thread.setName(oldName)` in the finally. Both renames happen unconditionally, so every call makes two `setName` calls.

That is wasteful because renaming a thread is not a plain field write. On the platform this runs on, `Thread.setName` probably goes down to a native call that also updates the name the operating system keeps for the thread. Kind 0 is also the job most likely to sit on a hot path. A wrapper that names threads runs once for every task submitted to the executor, and the supplier usually returns a fixed string for that pool. So after the first task, a worker thread probably already carries the requested name, and both renames are pure overhead on every later task.

The fix is to compare before writing. I read the old name, get the new name from the supplier, and call `setName` only when `oldName` does not equal it. In the finally block I compare the thread's current name with `oldName` and restore only when they differ. `getName` is a field read and the comparison is a string equality check, both far cheaper than a rename. The visible result stays the same: while the callable runs, the thread carries the supplied name, and afterwards it carries `oldName`.

I also considered a flag that records whether I renamed, restoring only when the flag is set. That would break a case the present code handles: a callable that renames the thread itself. Today the finally always writes `oldName` back, so a rename made inside the callable is undone. With a flag, a call where no rename was needed would leave the callable's name in place. Checking the thread's actual name in the finally covers both cases. If it differs from `oldName`, whether because we renamed it or because the callable did, it gets restored.

I move this logic out of the switch into a small private static helper that takes the supplier and the callable. The switch case then casts the two operands and delegates, much like the other cases do with their one-line calls. That keeps the try/finally and its locals out of the shared `call` method, which probably makes `call` easier for the runtime to compile compactly for the simpler kinds. It also gives the rename behaviour a single place to be read and tested. The helper is private, so nothing outside relies on its name, and the public constructors, fields and `call` signature stay as they are.

Exceptions need care. If the supplier throws, the present code throws before entering the try, so no restore happens. In the new code the supplier is still called before the try, so that stays the same. If the callable throws, the finally still runs and restores the name when needed, and the exception propagates unchanged. If the supplier returns null, the present code passes null to `setName`, which throws a NullPointerException. I write the comparison as `oldName.equals(newName)` rather than the other way round, so a null new name compares as different, reaches `setName(null)`, and throws from the same place as before. `oldName` itself cannot be null, since a thread's name never is.

Two examples. Take a worker named "worker-7" and a supplier that returns "worker-7". Today this makes two `setName` calls, first to "worker-7" and then back to "worker-7". With the new lines it makes none: the first comparison finds the names equal, and after the callable returns the thread still reads "worker-7", so no restore is needed. Now take the same thread with a supplier returning "sync-job". Today the thread is renamed to "sync-job" and then back to "worker-7". The new lines do the same, because both comparisons find a difference, so a name that really changes costs exactly what it costs now.

A third case shows why the finally reads the live name. The supplier returns "worker-7", which matches, so no rename happens, and the callable itself renames the thread to "temp". Today the finally sets "worker-7". With the new lines the finally sees "temp", which differs from "worker-7", and restores "worker-7". The end state matches.

The class header comment says the jobs run a callable under a temporary thread name. That is still true, but I will add that the rename is skipped when the thread already has the name, so readers know the behaviour is intentional. The comment above the switch about kinds 0 to 5 stays accurate. The comment block that used to sit inside case 0 moves into the helper's documentation, extended to describe when renames happen.

A test should pin down four things. When the supplied name equals the current name, the callable runs and the thread name is unchanged afterwards. When it differs, the callable observes the new name and the old one is back after return. When the callable throws, the name is restored and the same exception reaches the caller. When the callable renames the thread itself during a call that needed no rename, the original name is still restored. A supplier returning null should still make `call` throw a NullPointerException without running the callable.

@@ -3,7 +3,7 @@
  * second carry its two operands. call casts the operands to the types that job needs, so a task
  * only works with the pair it was built for. The jobs run a callable under a temporary thread
  * name, make Firebase config and messaging calls, load Lottie compositions and update Crashlytics
- * rollout state.
+ * rollout state. The thread is only renamed when the supplied name differs from its current one.
  */
 package unnamed;
 
@@ -43,17 +43,8 @@
         Object other1 = this.first;
         // Kinds 0 to 5 each pick a job; any other kind falls through to the rollouts update.
         switch (this.kind) {
-            case 0: {
-                // Runs the callable under the supplied thread name, then restores the old name.
-                Thread thread = Thread.currentThread();
-                String oldName = thread.getName();
-                thread.setName((String) ((Supplier) other1).get());
-                try {
-                    return ((Callable) other2).call();
-                } finally {
-                    thread.setName(oldName);
-                }
-            }
+            case 0:
+                return callWithThreadName((Supplier) other1, (Callable) other2);
             case 1:
                 return ConfigCacheClient.b((ConfigCacheClient) other1, (ConfigContainer) other2);
             case 2:
@@ -78,6 +69,29 @@
         }
     }
 
+    /**
+     * Runs the callable under the name the supplier gives, then puts the thread's old name back.
+     * Renaming a thread is costly, and executors that name their threads usually hand out the name
+     * the thread already has, so the thread is only renamed when the name differs, and only
+     * restored when its name afterwards is not the old one. A rename made by the callable itself is
+     * still undone, so the thread always ends with its old name.
+     */
+    private static Object callWithThreadName(Supplier nameSupplier, Callable callable) throws Exception {
+        Thread thread = Thread.currentThread();
+        String oldName = thread.getName();
+        String newName = (String) nameSupplier.get();
+        if (!oldName.equals(newName)) {
+            thread.setName(newName);
+        }
+        try {
+            return callable.call();
+        } finally {
+            if (!oldName.equals(thread.getName())) {
+                thread.setName(oldName);
+            }
+        }
+    }
+
     public final Object second;
 
     /**
